The labelled permission prompts (title plus description) always include every known permission, including ones the permission library treats as special. Only the title list can leave those out. Callers building a runtime-permission explanation want the same choice for the labelled text, so special permissions can be excluded there too.

Today getPermissionTitles accepts a filterSpecial flag and skips any permission for which XXPermissions.isSpecial returns true, and joinPermissionTitles always passes true. The label path has no such option. getPermissionLabels looks up every permission it is given, and joinPermissionLabels calls it directly. A caller that shows a "title: description" dialog before a normal runtime request therefore has to filter the list itself. If it does not, special permissions such as the overlay or install-packages ones probably end up in the same dialog, even though they are granted through a separate settings screen.

I want the same filterSpecial choice that already exists on the title side. I could change the existing label methods to always filter, as joinPermissionTitles does, but that would change what current callers receive. Instead I add a three-argument form of getPermissionLabels and of joinPermissionLabels. The existing two-argument signatures stay and delegate with false, so their output is unchanged. The filter check is the same one getPermissionTitles uses, and it runs before the lookup, so a filtered permission never builds a label.

The newline join, the deduplication by exact label text, and the empty-string result for an empty list all stay as they are. With filtering on, a list that contains only special permissions now also yields an empty string, not the unknown placeholder that joinPermissionTitles returns. I update the comment in joinPermissionLabels to say so. A test should check that the two-argument forms match the three-argument forms called with false. It should also check that a special permission is dropped only when the flag is true.

Take CAMERA followed by SYSTEM_ALERT_WINDOW, assuming XXPermissions reports the latter as special, which is probably the case. joinPermissionLabels currently returns two lines: the camera title, colon and camera description, then a newline and the display-over-other-apps title, colon and demo description. With filterSpecial true only the camera line remains. With SYSTEM_ALERT_WINDOW alone and the flag set, the result is an empty string.

@@ -247,8 +247,20 @@
      */
     @NonNull
     public static List<String> getPermissionLabels(@NonNull Context context, @NonNull List<String> permissions) {
+        return getPermissionLabels(context, permissions, false);
+    }
+
+    /**
+     * Same as getPermissionLabels(Context, List), but when filterSpecial is true, permissions for
+     * which XXPermissions.isSpecial returns true are skipped before the lookup.
+     */
+    @NonNull
+    public static List<String> getPermissionLabels(@NonNull Context context, @NonNull List<String> permissions, boolean filterSpecial) {
         List<String> permissionLabels = new ArrayList<>();
         for (String permission : permissions) {
+            if (filterSpecial && XXPermissions.isSpecial(permission)) {
+                continue;
+            }
             String permissionLabel = getPermissionLabel(context, permission);
             if (!TextUtils.isEmpty(permissionLabel) && !permissionLabels.contains(permissionLabel)) {
                 permissionLabels.add(permissionLabel);
@@ -264,9 +276,18 @@
      */
     @NonNull
     public static String joinPermissionLabels(@NonNull Context context, @NonNull List<String> permissions) {
-        // Labels are joined with newlines. An empty or fully unknown input returns an empty
-        // string, unlike joinPermissionTitles, which falls back to a placeholder.
-        List<String> permissionLabels = getPermissionLabels(context, permissions);
+        return joinPermissionLabels(context, permissions, false);
+    }
+
+    /**
+     * 拼接权限, optionally leaving out permissions that XXPermissions reports as special.
+     */
+    @NonNull
+    public static String joinPermissionLabels(@NonNull Context context, @NonNull List<String> permissions, boolean filterSpecial) {
+        // Labels are joined with newlines. An empty, fully unknown or (when filtering) fully
+        // special input returns an empty string, unlike joinPermissionTitles, which falls back to
+        // a placeholder.
+        List<String> permissionLabels = getPermissionLabels(context, permissions, filterSpecial);
         StringBuilder builder = new StringBuilder();
         for (String permissionLabel : permissionLabels) {
             if (TextUtils.isEmpty(permissionLabel)) {
